The audio stats dialog accepts callbacks from its host and uses them for its buttons, but the stats list inside the dialog never receives them. The list is always built with null callbacks, so any event it raises is silently lost, even when the host is listening. The list should get the same callbacks the host supplied, and still get none when the host supplied none. The list should also come out of its own setup visible, instead of being hidden and relying on a later step to show it. The dialog's constructor arguments must stay as they are.

The class keeps two private properties of type ViewModelCallbacks?. One is mViewModelCallbacks, initialised to null, and the other is viewModelCallbacks, also initialised to null but assigned from the constructor parameter at the top of the init block. The getViewModelCallbacks function returns the second one. The initRecyclerViewModel function passes the first one to AudioStatsRecyclerViewModel. Nothing in the setup assigns mViewModelCallbacks, so that argument is null in every case.

The cause is therefore a naming mix-up and not a timing problem. The init block stores the parameter before it calls initRecyclerViewModel, so the correct value is already available when the nested model is built. The call simply reads the wrong property. Two names that differ only by an m prefix, with the same type and the same initial value, make that mistake easy to write and hard to notice, and the compiler accepts it because the parameter evidently takes null.

Take a host that passes a callbacks object, which I will call C. Under the present lines viewModelCallbacks becomes C, mViewModelCallbacks stays null, getViewModelCallbacks returns C, and AudioStatsRecyclerViewModel is constructed with null. Under the new lines there is one property holding C, getViewModelCallbacks still returns C, and AudioStatsRecyclerViewModel is constructed with C.

Now take a host that passes null. At present both properties are null and the nested model gets null. Afterwards the single property is null and the nested model gets null as well. A dialog without a listener therefore behaves as it does now, and no extra check is needed, because the value is only passed along and the nested model already has to cope with null today.

The smallest fix would be to change the one argument in initRecyclerViewModel and leave both properties in place. I don't want that, because mViewModelCallbacks would then be a property that is always null and that nobody reads, ready to be picked by mistake again. Assigning both properties in init would also work, but it would keep two copies of one value that must agree. A single property removes the wrong choice altogether.

I make that single property a private val declared in the constructor. It needs no assignment in init, it can't be reassigned later, and it holds its value before any setup function runs. The parameter keeps its name, its type and its position, so a host that constructs this class, as FragmentAudioStats does, compiles unchanged with either positional or named arguments. Because the property stays private, it should sit beside the public getViewModelCallbacks function just as the present private property of the same name does.

The same function has a second weakness that belongs to the setup of the list. After building the nested model, initRecyclerViewModel sets the recycler view to GONE, and a separate function, setupAudioStatsContainer, later sets it to VISIBLE. The comment above init has to warn that swapping the two calls would leave the stats hidden. Everything runs in one constructor, so the hidden state serves no purpose that I can find, and it makes a correct result depend on call order.

For the same host as before, the present sequence for the recycler view is GONE in initRecyclerViewModel, then VISIBLE in setupAudioStatsContainer. The new sequence is just VISIBLE, set in initRecyclerViewModel right after the nested model is built. The final state is the same. I set it after the construction and not before it, so that this class still has the last word on visibility, as it does now. The assignment of true to isStreamingInfoExpanded moves along with it, so that property also ends with the value it has today.

With both steps in one function, setupAudioStatsContainer has nothing left to do, so the function and its call in init can go. The warning about order above init becomes false and needs replacing with a statement of what now holds: the list is complete when initRecyclerViewModel returns. The comment at the top of the file describes the hide and show sequence, so it has to change too, and it should say that the nested model shares the callbacks. The comment on getViewModelCallbacks mentions only the click listeners, and I extend it to say that the stats list gets the same object.

The one effect a host can notice is that it may start to receive events from the stats list. That is the purpose of the change, but it deserves a check on the receiving side. The two click listeners pass this class as the last argument of onEventOccurred, whereas the nested model would probably pass itself. A host that assumes the sender is always the dialog's own view model could be surprised, so its handler should be read before this goes in.

A related point to check is whether AudioStatsRecyclerViewModel calls its callbacks while it is still being constructed. If it does, the host would hear from it before the outer constructor has finished. That seems unlikely for a model whose construction attaches an adapter and a layout manager, and I would not delay the callbacks to guard against it, since a late assignment is the kind of arrangement that makes the present code fragile.

A test should build the view model with a fake callbacks object, have the stats list raise an event, and assert that this same object receives it. It should also assert that getViewModelCallbacks returns that object. A second case should pass null and confirm that construction succeeds and that the getter returns null. Both cases should assert that the recycler view is VISIBLE after construction, which pins down the part that used to depend on two functions running in the right order.

@@ -1,11 +1,11 @@
 /*
  * Fills in and wires up the audio stats dialog. Its texts come from an AudioStatsDialogModel, and
  * the playing item's quality badge and download state decide whether a settings button is shown.
- * Button taps are reported to the callbacks and published as click metrics. Everything happens in
- * the constructor: a nested AudioStatsRecyclerViewModel fills the stats list, each view is
- * refreshed by its id through notifyPropertyChanged, and then the click listeners are attached.
- * The stats list is hidden while the nested model is built and shown again right after, so it ends
- * up visible.
+ * Button taps are reported to the callbacks and published as click metrics. The nested
+ * AudioStatsRecyclerViewModel, which fills the stats list, is given the same callbacks, or null
+ * when the dialog has none. Everything happens in the constructor: the stats list is set up and
+ * made visible in one step, each view is refreshed by its id through notifyPropertyChanged, and
+ * then the click listeners are attached.
  */
 package com.amazon.mp3.fragment.viewmodel
 
@@ -27,27 +27,22 @@
     private val mBinding: AudioStatsBinding,
     // Data for dialog population
     private val dialogModel: AudioStatsDialogModel,
-    viewModelCallbacks: ViewModelCallbacks?,
+    // Told about button taps in the dialog, and passed on to the stats list. Null when the host
+    // does not listen for events.
+    private val viewModelCallbacks: ViewModelCallbacks?,
     private val audioQualityBadge: KatanaNPSBadgeProvider.AudioQualityBadge,
     private val isImmersiveContent: Boolean,
     val isCurrentMediaItemDownloaded: Boolean?
 ) : BaseViewModel(context, viewModelCallbacks) {
 
-    private var mViewModelCallbacks: ViewModelCallbacks? = null
-    /**
-     * Holds the constructor's callbacks so that getViewModelCallbacks can hand them to the click
-     * listeners. BaseViewModel keeps its own private copy, which this class cannot reach.
-     */
-    private var viewModelCallbacks: ViewModelCallbacks? = null
     private var isStreamingInfoExpanded : Boolean = false
     private lateinit var mAudioStatsRecyclerViewModel: AudioStatsRecyclerViewModel
 
     /**
-     * initRecyclerViewModel must run before setupAudioStatsContainer, because the first hides the
-     * stats list and the second shows it again. Swapping them would leave the stats hidden.
+     * The stats list is complete, callbacks included, once initRecyclerViewModel returns. None of
+     * the later steps touch it, so their order does not affect whether the list is shown.
      */
     init {
-        this.viewModelCallbacks = viewModelCallbacks
         initRecyclerViewModel()
         notifyPropertyChanged(mBinding.mPageTitleView.id)
         notifyPropertyChanged(mBinding.mMessageView.id)
@@ -56,7 +51,6 @@
         notifyPropertyChanged(mBinding.mImmersiveNerdStatDescription.id)
         notifyPropertyChanged(mBinding.mImmersiveContent.id)
         setupAudioSettingsUpdateButton()
-        setupAudioStatsContainer()
         setupGotitButton()
     }
 
@@ -156,24 +150,26 @@
         }
     }
 
-    private fun setupAudioStatsContainer() {
+    /**
+     * Building the nested model attaches the adapter and layout manager to the shared recycler
+     * view as a side effect. The nested model gets the dialog's own callbacks, so events from the
+     * stats list reach the same host as the button taps. The list is made visible here as well, so
+     * no later step is needed to show it.
+     */
+    private fun initRecyclerViewModel() {
+        mAudioStatsRecyclerViewModel = AudioStatsRecyclerViewModel(
+            context,
+            mBinding.mKatanaRecyclerViewBinding,
+            dialogModel.audioStatsList,
+            viewModelCallbacks
+        )
         mBinding.mKatanaRecyclerViewBinding.mRecyclerView.visibility = View.VISIBLE
         isStreamingInfoExpanded = true
     }
 
     /**
-     * Building the nested model attaches the adapter and layout manager to the shared recycler
-     * view as a side effect. The list is then hidden until setupAudioStatsContainer shows it.
-     */
-    private fun initRecyclerViewModel() {
-        mAudioStatsRecyclerViewModel = AudioStatsRecyclerViewModel(context, mBinding.mKatanaRecyclerViewBinding,
-            dialogModel.audioStatsList, mViewModelCallbacks)
-        mBinding.mKatanaRecyclerViewBinding.mRecyclerView.visibility = View.GONE
-    }
-
-    /**
-     * Both click listeners use this. It returns null when no callbacks were given, and then taps
-     * only send metrics.
+     * Both click listeners use this, and the stats list is given the same object. It returns null
+     * when no callbacks were given, and then taps on the two buttons only send metrics.
      */
     fun getViewModelCallbacks(): ViewModelCallbacks? {
         return viewModelCallbacks
